Several checks in the cannon test are hard to diagnose when they fail, and one is easy to misread. The press test and the send test each pack several unrelated numbers into one list comparison. A failure shows only two lists, and a comment is needed to say which position means what. The rule-failure test loops over anonymous consumers with a local `host` that hides the field of the same name, and a failure does not say which rule broke. I want each failure to name the exact quantity or rule involved, with the same checks and expected values as today.

Today `pressFiresAlongTheLook` checks five facts in one `assertEquals`. It compares `List.of(2, 1, 1, 1, 1)` with a list of the TNT count, entity count, sound count, particle count and `tnt.fuse / 20`. The comment above it is the only key to the positions. `sendsReachExactlyTheNamedPlayers` ends the same way, with a three-element list holding the host player's sent count, the other player's sent count and the key of the other player's first packet. Both checks are correct, but they read as tuples rather than as named expectations.

The cost shows when something breaks. Suppose a press stops playing its sound. The present assertion reports expected `[2, 1, 1, 1, 1]` but was `[2, 1, 0, 1, 1]`, and the reader has to count positions against the comment. Splitting the list into one `assertEquals` per quantity, each with a short message, gives "sounds ==> expected: <1> but was: <0>". Wrapping them in `assertAll` keeps today's behaviour of checking every quantity together, so a second wrong value is still reported in the same run rather than hidden behind the first. The comment that labelled the tuple then becomes redundant, because the messages carry the same words: TNT left, shots, sounds, smoke, fuse 20-39. The send test gets the same treatment, with messages for the host player, the other player and the first packet to the other player. The comment above that assertion traces the four sends and still holds word for word.

`nothingFiresWhenARuleFails` is the awkward one. It builds a `List.<Consumer<FabricHost>>of(...)` with an explicit type witness so the lambdas type-check. It then iterates, and inside the loop it declares `FabricHost host = new FabricHost();`, which shadows the `host` field. The line after the loop, `assertTrue(host.press(0).isEmpty())`, refers to the field again. A reader has to notice that the same name means two different objects a few lines apart. A failing case only says expected `<true>` but was `<false>`, with nothing to tell which of the three consumers let a shot through.

I want a small static helper that takes a label and the rule-breaking consumer. It builds a fresh host under a name that does not collide with the field, applies the consumer, presses with 1 and asserts the result is empty, using the label as the message. The test body then becomes three calls and the release check. That keeps the existing promise in the comment above the loop: each of the three cases still breaks one condition on a fresh host. If the cleared inventory slot case regressed, the report would read "first inventory slot emptied ==> expected: <true> but was: <false>".

For labels I describe only what each consumer visibly does: clearing `equipment`, setting `items[0]` to `class_1799.EMPTY`, and replacing `field_1755`. I don't attach a meaning to those members beyond what the lines show. The release check stays on the shared field `host` with `press(0)`, exactly as now, and gains a "release" message.

I considered keeping the loop and adding an index-based message, but then the type witness and the shadowing stay. A parameterized test is another option, but it would need a new dependency on junit-jupiter-params, which the file does not use today, and a method source for the consumers. The helper is plainer and needs no new imports: `Consumer` stays in use in its signature, and `List` is still used by the registration test.

No check is dropped or loosened. Every expected value stays the same: 2 TNT, 1 shot, 1 sound, 1 particle, fuse bucket 1, empty results for the three broken rules and the release, and 2, 3 and `PACKET_FIRE_CANNON` for the sends. `assertAll` fails whenever any inner assertion fails, so the strictness equals the list comparison. One thing to keep in mind is that `tnt` is captured by the lambdas, which is fine because it is effectively final. `host` is a final field, so the lambdas can read it too.

The helper declares `throws Exception` because the `FabricHost` constructor does. `nothingFiresWhenARuleFails` already declares the same, so no signature the runner depends on changes. Nothing outside this test class calls into it, so renaming the loop variable away and introducing a private helper affects no other code.

@@ -34,8 +34,12 @@
     @Test
     void pressFiresAlongTheLook() {
         class_1541 tnt = (class_1541) host.press(1).get(0);
-        // TNT left, shots, sounds, smoke, fuse 20-39.
-        assertEquals(List.of(2, 1, 1, 1, 1), List.of(host.player.method_31548().method_18861(class_1802.field_8626), host.world.entities.size(), host.world.sounds.size(), host.world.particles.size(), tnt.fuse / 20));
+        assertAll(
+                () -> assertEquals(2, host.player.method_31548().method_18861(class_1802.field_8626), "TNT left"),
+                () -> assertEquals(1, host.world.entities.size(), "shots"),
+                () -> assertEquals(1, host.world.sounds.size(), "sounds"),
+                () -> assertEquals(1, host.world.particles.size(), "smoke"),
+                () -> assertEquals(1, tnt.fuse / 20, "fuse 20-39"));
         assertEquals(1.48, tnt.method_18798().field_1350, 0.1);
         assertEquals(0.26, tnt.method_18798().field_1351, 0.1);
         assertEquals(-tnt.method_18798().field_1350 / 4, host.player.method_18798().field_1350, 1e-9);
@@ -45,13 +49,18 @@
     void nothingFiresWhenARuleFails() throws Exception {
         // Unlike the Forge test there is no case without a client player; each of the three cases
         // breaks one condition on a fresh host.
-        for (Consumer<FabricHost> c : List.<Consumer<FabricHost>>of(h -> h.player.equipment.clear(), h -> h.player.method_31548().items[0] = class_1799.EMPTY,
-                h -> h.client.field_1755 = new class_437())) {
-            FabricHost host = new FabricHost();
-            c.accept(host);
-            assertTrue(host.press(1).isEmpty());
-        }
-        assertTrue(host.press(0).isEmpty());
+        assertNothingFires("equipment cleared", h -> h.player.equipment.clear());
+        assertNothingFires("first inventory slot emptied", h -> h.player.method_31548().items[0] = class_1799.EMPTY);
+        assertNothingFires("field_1755 replaced", h -> h.client.field_1755 = new class_437());
+        assertTrue(host.press(0).isEmpty(), "release");
+    }
+
+    // Breaks one condition on a fresh host, so no case leaks into another or into the shared
+    // host, and names the case if a shot still goes off.
+    private static void assertNothingFires(String rule, Consumer<FabricHost> breakRule) throws Exception {
+        FabricHost fresh = new FabricHost();
+        breakRule.accept(fresh);
+        assertTrue(fresh.press(1).isEmpty(), rule);
     }
 
     @Test
@@ -67,6 +76,9 @@
         // Tracing the four sends: the host player gets the world send and the server send, 2; the
         // other gets the block entity sync, the direct send and the server send, 3, the sync
         // first, keyed PACKET_FIRE_CANNON.
-        assertEquals(List.of(2, 3, NetworkHandler.PACKET_FIRE_CANNON), List.of(host.player.field_13987.sent.size(), other.field_13987.sent.size(), other.field_13987.sent.get(0).getKey()));
+        assertAll(
+                () -> assertEquals(2, host.player.field_13987.sent.size(), "host player"),
+                () -> assertEquals(3, other.field_13987.sent.size(), "other player"),
+                () -> assertEquals(NetworkHandler.PACKET_FIRE_CANNON, other.field_13987.sent.get(0).getKey(), "first packet to other player"));
     }
 }
